The captions button on a clip is hard to use without touch. Its focus marker is a white rectangle around a round button, and white alone disappears over bright content. Screen readers get an image with no hint of whether captions are on. The action handed to the action registry can also be out of date, because it is only renewed when the caption state changes.

Show a round focus marker that stands out on light and dark content, announce the button as a switch with its on or off state, and always run the caller's current action. The composable's signature must stay compatible.

The captions button has two ways in. A touch goes through `debounceClickable`, while the `FocusableClickable` built in `captionItem` goes to the action registry. Anyone who depends on the second route, or on a screen reader, gets a weaker version of the control. I see three causes, and all of them sit in this composable.

The first cause is the action that the item holds. `captionItem` is remembered with `captionEnabled` as its only key, and it wraps `CaptionClickHandler(onClickAction)` at creation time. If the caller passes a different lambda while the caption flag stays the same, `remember` returns the old item and the new lambda never reaches it. The clickable, in contrast, receives `onClickAction` afresh on each recomposition. The two routes can therefore run different actions for the same button.

A concrete case is a first composition with `captionEnabled = false` and action A, followed by a recomposition with `captionEnabled = false` and action B. Under the present lines the remembered item still wraps A, while the modifier is given B. With the new lines the item wraps a callback that reads the latest value when it runs, so both routes run B. If the flag then turns true, a new item is built as it is today, and it uses the same callback.

The obvious alternative is to add `onClickAction` to the keys of `remember`. I decide against it because callers often pass a fresh lambda, and each one would then build a new `FocusableClickable`. The registration effect would need the same key to keep up, so the registry would see repeated removal and registration with no real change in the button. `rememberUpdatedState` keeps the item's identity tied to the caption flag and only changes what it calls. Passing the same callback to `debounceClickable` leaves one definition of what activating the button means.

The second cause is the focus marker. The `border` call passes a width of `2.dp` and a colour but no shape, so Compose falls back to a rectangle. A few steps later the content is clipped to `CircleShape`, so a focused button is a circle inside a square frame. The border also sits outside `fillMaxWidth` and `aspectRatio(1f)`, which means it already measures to the same square as the clip. Giving it `CircleShape` is therefore enough to make it follow the button's edge, with no change to the layout.

Shape alone does not solve contrast, since a white line over a bright frame is still hard to see. I want a thin dark edge next to the white one. Compose draws a border on top of the content it wraps, so the earlier border in the chain ends up above the later one. I put the `2.dp` white ring first and a `3.dp` translucent black ring after it. The white covers the outer 2 dp of the dark ring, and 1 dp of dark remains visible just inside it. The marker grows inward, so the button keeps its size.

It is tempting to leave the borders out entirely when the item is not focused. I keep both in the chain and switch their colours to `Color.Transparent`, which is how the present line treats the unfocused state. The chain then has the same structure in both states. That matters because `debounceClickable` comes later in it and probably remembers something about the last click, and a focus change should not risk disturbing that.

The third cause is semantics. The clickable is given `Role.Image`, and nothing in the chain says whether captions are on. With `captionEnabled = true` a screen reader gets the icon's description and an image role, and with `false` it gets exactly the same. The new lines give `ToggleableState.On` for the first case and `ToggleableState.Off` for the second, along with `Role.Switch`. Compose has its own on and off wording for a switch, so I need no new string resources.

I considered putting the state into the content description, but that needs extra translated texts and hides a structured value inside a label. I also considered replacing the clickable with `Modifier.toggleable`, but that would drop the debounce, which this button clearly wants. Adding only the state beside the existing clickable keeps the tap behaviour where it is. Setting `mergeDescendants = true` keeps the label from the icon and the state from the button on one node, so the user does not meet them as separate stops.

The signature of `ClipSubtitleAction` stays as it is, so existing calls still compile. What callers can notice is the round two-tone marker, the switch role with its state, and the registered item following a changed action. A UI test elsewhere that looks this button up by its image role would have to be adapted, and that still has to be checked. The file comment speaks of a white border, so it needs to describe the new marker and the shared action.

The ring and the semantics go into two private `Modifier` extensions, with the ring's widths and dark colour as private values beside the composable. The main chain stays readable that way, and the drawing order that makes the dark edge work can be explained next to the two borders. Both are specific to this button, so I do not want to offer them to the rest of the package.

A test should compose the button with action A, recompose it with action B under the same caption flag, trigger the registered item, and expect only B to run. A second test should check that the node is on for `true` and off for `false`, that it carries the switch role, and that the icon's description is found on that same node. The ring is best covered by a screenshot over a white and a black background, in both the focused and the unfocused state.

@@ -2,8 +2,9 @@
  * Draws the round captions toggle button for a clip and ties it into the surrounding action
  * registry. The theme picks the icon, background and size. A focusable item is remembered per
  * caption state and registered through a DisposableEffect. A visibility callback updates the
- * item's focus state, which drives the white border. Taps go through a debounced clickable that
- * calls the caller's action.
+ * item's focus state, which drives the round focus ring. Taps go through a debounced clickable.
+ * Taps and the registered item both run the caller's latest action. Accessibility services see a
+ * single switch that carries the caption state.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,14 @@
 import com.torsano.ui.util.ActionRegistryLocal
 import com.torsano.ui.util.FocusableClickable
 
+private val captionFocusRingWidth = 2.dp
+private val captionFocusRingContrastWidth = 1.dp
+private val captionFocusRingContrastColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Captions switch of a clip. [onClickAction] may change between recompositions: a tap and an
+ * activation through the action registry both run the most recent one.
+ */
 @Composable
 fun ClipSubtitleAction(
     theme: UiTheme.Theme,
@@ -50,11 +63,15 @@
 
     val registry = ActionRegistryLocal.current
     val captionItemFocusState = remember { mutableStateOf(false) }
+    // The item outlives single recompositions, so it must not hold on to the action it was built
+    // with. This callback stays the same and looks up the caller's latest action when it runs.
+    val latestOnClickAction = rememberUpdatedState(onClickAction)
+    val runLatestAction: () -> Unit = remember { { latestOnClickAction.value.invoke() } }
     // Keyed on captionEnabled, so toggling captions builds a new item; the focus state value is
     // read only when the item is created.
     val captionItem = remember(captionEnabled) {
         FocusableClickable(
-            CaptionClickHandler(onClickAction),
+            CaptionClickHandler(runLatestAction),
             focusState = captionItemFocusState.value
         )
     }
@@ -71,10 +88,7 @@
     // covers the whole padded circle.
     val baseModifier = Modifier
         .onVisibilityChanged(ToggleStateSetter(captionItem, captionItemFocusState))
-        .border(
-            width = 2.dp,
-            color = if (captionItem.focused.value) Color.White else Color.Transparent
-        )
+        .captionFocusRing(captionItem.focused.value)
         .fillMaxWidth()
         .aspectRatio(1f, matchHeightConstraintsFirst = false)
         .clip(CircleShape)
@@ -84,7 +98,8 @@
             )
                 .padding(horizontal = 0.dp, vertical = 4.dp)
         )
-        .debounceClickable(Role.Image, onClickAction)
+        .captionToggleSemantics(captionEnabled)
+        .debounceClickable(Role.Switch, runLatestAction)
 
 
     // The icon centres itself with its own align, so the Box's TopStart alignment does not affect
@@ -103,3 +118,31 @@
         )
     }
 }
+
+/**
+ * Draws a round focus ring: white on the outside with a thin dark edge inside it, so that it can
+ * be seen on both light and dark content.
+ */
+private fun Modifier.captionFocusRing(focused: Boolean): Modifier =
+    // A border is painted over what it wraps, so the white ring covers the outer part of the wider
+    // dark one. Both stay in the chain when unfocused, so that focus changes only their colours.
+    this
+        .border(
+            width = captionFocusRingWidth,
+            color = if (focused) Color.White else Color.Transparent,
+            shape = CircleShape
+        )
+        .border(
+            width = captionFocusRingWidth + captionFocusRingContrastWidth,
+            color = if (focused) captionFocusRingContrastColor else Color.Transparent,
+            shape = CircleShape
+        )
+
+/**
+ * Reports the caption state to accessibility services. Descendants are merged, so the icon's
+ * content description becomes the label of the same node.
+ */
+private fun Modifier.captionToggleSemantics(captionEnabled: Boolean): Modifier =
+    this.semantics(mergeDescendants = true) {
+        toggleableState = ToggleableState(captionEnabled)
+    }
